Blacklist work is always carried out for whichever merchant is active when the service runs, not for the merchant that asked for it. An order sync runs 15 minutes after it is scheduled, and a payment removal can wait behind other queued work. If the active merchant changes in between, the sync runs for the wrong merchant, or a payment id is cleared against the wrong merchant's account. Work requested for one merchant should never be applied to another. If the merchant that asked is no longer active, the work should be dropped. Requests made while no merchant was active should keep working as they do now.

Both static helpers build an intent that holds only an action and, for removal, a payment id. Nothing in the intent says which merchant the work is for. When onHandleIntent runs, it calls MerchantFactory.getActive(applicationContext), reads that merchant's account, and either calls merchant.sync("com.calvotro.orders", true) or OrdersProvider.clearBlacklistedPayment(applicationContext, account, paymentId). The merchant is chosen at run time, not at request time, and the two can be far apart. The order sync is delivered by an ELAPSED_REALTIME alarm set 15 minutes ahead, and a startService intent for an IntentService waits until the worker thread is free.

Here is a concrete case. Merchant A is active, and a push for A leads to removeBlacklistedPayment(context, "OFFLINEPAY001"). Before the worker gets to it, the active merchant switches to B. Today the handler reads B's account and calls clearBlacklistedPayment(app, B's account, "OFFLINEPAY001"). That changes data in B's orders for a payment that belongs to A, and A's blacklisted payment stays in place. For the sync, A's order provider calls scheduleOrderSync. Fifteen minutes later B is active, so B is synced and A is not.

My fix is to record, at request time, the account of the merchant that is active, and to check it at run time. Both helpers already take a Context, so they can call MerchantFactory.getActive the same way onHandleIntent does and put the merchant's Account into the intent as a parcelable extra. Account is a framework Parcelable, so it survives being held in a PendingIntent by the alarm service. Its equals compares name and type, which is exactly the identity I need. One small private helper does the recording, so the two public helpers stay one line longer each and keep their signatures. The call sites in the order provider, the notification receiver and the test compile and behave as before. The getActive lookup now also runs on the caller's thread. It is probably cheap, since onHandleIntent already relies on it, but that is worth keeping in mind.

I considered a different fix: look up the requesting merchant by account at run time and do the work for it even when it is not active. That needs a lookup by account on MerchantFactory that this class does not use today. It would also work against the class's stated job, which is to do blacklist work for the active merchant. So I drop the work instead. A dropped removal for A is better than a wrong removal for B. A dropped sync for A loses nothing compared with today, because today A is not synced either. A's provider will probably schedule another sync the next time its orders change.

The alarm needs extra care. PendingIntent matching ignores extras and uses only the intent's filter and the request code. With flags 0, getService hands back the earlier PendingIntent together with its old extras. The cancel-then-set pattern would then keep the account from the first call forever. Passing FLAG_UPDATE_CURRENT keeps the match, so the cancel still removes the pending alarm and repeated calls still push the sync back, but the extras are replaced with the ones from the latest call. The existing comment says that "request code 0 and flags 0" produce the match. That becomes false, so I reword it to credit the request code and to explain the new flag.

Now the edge cases. If no merchant is active at request time, or that merchant has no account, no extra is recorded and the handler falls back to today's behaviour of using whichever merchant is active at run time. The same applies to any alarm already pending from before this change, because it carries no extra. FLAG_UPDATE_CURRENT replaces the extras as a whole, so a later call with no merchant active clears an account recorded earlier rather than leaving it behind. If an account is recorded and the active merchant's getAccount returns null, the two do not match and the work is dropped, since I call equals on the recorded account and never on the possibly null current one. The null intent, null action and null merchant guards stay in front of the check, unchanged.

In the handler the account is now used for both branches, because the check runs before the action is dispatched. The comment saying the account is used only by the remove-payment branch becomes false, so I replace it with one that describes the check. I log a dropped request with the action, in the same ALog.d format style the class already uses. Unknown actions and empty payment ids are still ignored as before, and the odd indentation on the clearBlacklistedPayment line stays untouched.

For the same-merchant case nothing visible changes. With A active throughout, removeBlacklistedPayment(app, "OFFLINEPAY001") records A's account. The handler finds A active, the accounts are equal, and the payment is cleared for A's account exactly as today. The existing test with "OFFLINEPAY001" keeps its behaviour, and the call with "" still does nothing.

A test should pin down three things. First, with merchant A active, request removal of "OFFLINEPAY001", switch the active merchant to B before the service handles the intent, and assert that neither A's nor B's blacklist entry is cleared. Second, an intent carrying no account still clears the payment for the active merchant. Third, two scheduleOrderSync calls made under different active merchants leave a single pending alarm whose intent carries the second merchant's account.

@@ -26,19 +26,39 @@
   public static final String BLACKLIST_ORDER_SYNC = "com.calvotro.intent.action.ORDER_SYNC";
   public static final String BLACKLIST_REMOVE_PAYMENT = "com.calvotro.intent.action.BLACKLIST_REMOVE_PAYMENT";
   public static final String EXTRA_PAYMENT_ID = "com.calvotro.engine.order.blacklist.PAYMENT_ID";
+  public static final String EXTRA_ACCOUNT = "com.calvotro.engine.order.blacklist.ACCOUNT";
 
   public BlacklistService() {
     super("BlacklistService");
+  }
+
+  /**
+   * Records the account of the merchant that is active when the work is requested, so that
+   * onHandleIntent can tell whether the same merchant is still active when the work runs. Nothing
+   * is recorded if no merchant is active; such intents run for the merchant active at run time.
+   */
+  private static void putRequestingAccount(Context context, Intent intent) {
+    EngineMerchantImpl merchant = MerchantFactory.getActive(context.getApplicationContext());
+    if (merchant == null) {
+      return;
+    }
+    Account account = merchant.getAccount();
+    if (account != null) {
+      intent.putExtra(EXTRA_ACCOUNT, account);
+    }
   }
 
   public static void scheduleOrderSync(Context context) {
     ALog.d(BlacklistService.class, "schedule order sync");
     Intent i = new Intent(context, BlacklistService.class);
     i.setAction(BLACKLIST_ORDER_SYNC);
-    // Request code 0 and flags 0 make this PendingIntent match one built earlier here for the same
-    // intent. That is what lets the cancel below remove a pending alarm, so repeated calls push
-    // the sync back instead of stacking alarms. ELAPSED_REALTIME does not wake a sleeping device.
-    PendingIntent pi = PendingIntent.getService(context, 0, i, 0);
+    putRequestingAccount(context, i);
+    // Request code 0 makes this PendingIntent match one built earlier here for the same intent;
+    // extras play no part in that match. That is what lets the cancel below remove a pending alarm,
+    // so repeated calls push the sync back instead of stacking alarms. FLAG_UPDATE_CURRENT makes the
+    // reused PendingIntent carry the account recorded by this call rather than the one from the
+    // first call. ELAPSED_REALTIME does not wake a sleeping device.
+    PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     // cancel any previous scheduled alarms
     am.cancel(pi);
@@ -51,6 +71,7 @@
     Intent i = new Intent(context, BlacklistService.class);
     i.setAction(BLACKLIST_REMOVE_PAYMENT);
     i.putExtra(EXTRA_PAYMENT_ID, paymentId);
+    putRequestingAccount(context, i);
     context.startService(i);
   }
 
@@ -71,8 +92,15 @@
       return;
     }
 
-    // The account is read before the action check but is used only by the remove-payment branch.
     Account account = merchant.getAccount();
+    // Work requested while another merchant was active belongs to that merchant, not this one, and
+    // is dropped. Intents that carry no account (no merchant was active when they were requested)
+    // run for the merchant that is active now.
+    Account requestingAccount = intent.getParcelableExtra(EXTRA_ACCOUNT);
+    if (requestingAccount != null && !requestingAccount.equals(account)) {
+      ALog.d(BlacklistService.class, "dropping %s requested for another merchant", action);
+      return;
+    }
     if (BLACKLIST_ORDER_SYNC.equals(action)) {
       ALog.d(BlacklistService.class, "triggering order sync");
       merchant.sync("com.calvotro.orders", true);
